When the stored token has expired, the verification-code request on the trade-password page only shows the server's message and re-enables the button, so every retry fails the same way. It should treat an expired session as the submit step already does: drop the token and open the login page.

The submit reply in this page reads error_code. When it is 2, the page clears the user token and opens UsrLogin. The code request's reply handler, onVerifyResult, reads only success and message, and its comment says so outright. Any failure there restores the code button and toasts the message. A user whose session has expired asks for a code first, because the form cannot be submitted without one. That user gets stuck: the button comes back, the next request carries the same dead token, and the page never leads them to log in again.

I want onVerifyResult to recognise the same error_code 2 and react as the submit path does. I will read the code with optInt("error_code", -1) instead of getInt. The submit handler uses getInt, so a missing key there counts as a parse failure. I don't know whether the code endpoint always sends error_code on success. If I used getInt, a successful reply without the key would turn into "协议错误", which changes today's behaviour. With optInt and a default of -1, a missing key leaves everything else exactly as it is now.

In the failure branch the button is still restored first, because this page stays behind the login page and should be usable when the user comes back. After that, error_code 2 clears the token and starts UsrLogin. Every other code keeps the toast. Transport errors and replies that fail to parse before error_code is read leave error_code at -1, so they still show "协议错误" or the load-exception string. The comment claiming no error_code is read becomes false and needs rewording.

Two examples. A decoded reply of success false, error_code 2 and some message today gives a toast and an enabled "获取验证码" button. After the fix it gives the same restored button, a null token and the login page, with no toast. A reply of success true with no error_code key starts the 60-second countdown both before and after. A test should pin down both cases, plus a success false reply with error_code 1, which must still only toast.

@@ -283,6 +283,7 @@
      */
     public void onVerifyResult(String response) {
         boolean success;
+        int error_code = -1;
         String message = null;
 
         try {
@@ -291,9 +292,11 @@
             safejson = SafeEncode.decodeZhaocai(safejson);
 
             JSONObject tempJson = new JSONObject(safejson);
-            // No error_code is read here, and any failure restores the button. A reply that cannot
-            // be parsed shows a fixed protocol-error text instead of a resource string.
+            // error_code is optional here, so a reply without it is not a parse failure; any
+            // failure restores the button. A reply that cannot be parsed shows a fixed
+            // protocol-error text instead of a resource string.
             success = tempJson.getBoolean("success");
+            error_code = tempJson.optInt("error_code", -1);
              message = tempJson.getString("message");
 
         } catch (Exception e) {
@@ -332,7 +335,15 @@
             verifyBttn.setTextColor(0xffffffff);
             verifyBttn.setText("获取验证码");
             verifyBttn.setEnabled(true);
-            doToast(message);
+            // An expired token cannot get a code; clear it and open login as the submit does.
+            if (error_code == 2) {
+                App app = (App) getApplication();
+                app.setUserToken(null);
+                PageIntent intent = new PageIntent(this, UsrLogin.class);
+                startPagement(intent);
+            } else {
+                doToast(message);
+            }
         }
     }
 }
